When the customer data content is composed without an applier, it aborts with a NullPointerException that carries no message, so a crash log cannot tell the column from the button row. The exception should say which node failed and in what composition state, without changing its type.

Both the column and the button row test `applier` for null before they start their node. On failure they call `ComposeErrors.invalidApplier()` and then throw a bare `NullPointerException()`. The two failures look the same: the exception message is null in each case, and only a line number separates them. Release stack traces may lack usable line numbers, and nothing in the exception describes the composer either.

I keep the calls, their order and the exception type, and only give each exception a message. It names the node, the composer's class, the `changed` flags, whether the composer is inserting, and the folded key hash. Those values separate a first composition from a recomposition and help locate the place in the tree. One shared helper would save a few lines, but the two situations differ: the column check runs before `startReusableNode()`, while the row check runs after the column node has been started. The row message therefore also says that the column node is left open. I leave the customer's input out of both messages, because crash logs are no place for names or phone numbers.

Take a missing applier at the column, with `changed` 6, `inserting` true and a key hash of 3. Today the message is null. Afterwards it begins with "Customer data column has no applier: " and ends with "changed=6, inserting=true, keyHash=3". For the row, a `rowHash` of 0x0000000100000002 folds to 2 xor 1, so its message ends with "keyHash=3" too, but it begins with "Customer data button row has no applier, column node left open: ".

The row check tests the same `applier` as the column check, so it probably never fires once the column has passed; I still give it a message so that the two guards stay consistent. The text is built only on the failure path, so a normal composition does no extra work. If `ComposeErrors.invalidApplier()` itself throws, that exception wins as it does now, which still has to be checked. A test should use a composer without an applier and pin down the exception type, the node name and the `changed` value in the message.

@@ -80,10 +80,17 @@
 		val columnModifier = ModifierMaterializer.materialize(composerImpl, modifier)
 		val nodeFactory = ComposeUiNode.Constructor
 		// A missing applier is reported and then aborts with NullPointerException before any node
-		// is started, so no startReusableNode is left without its endNode.
+		// is started, so no startReusableNode is left without its endNode. The message names the
+		// node and the composer's state, and leaves out the customer's input.
 		if (applier == null) {
 			ComposeErrors.invalidApplier()
-			throw NullPointerException()
+			throw NullPointerException(
+				"Customer data column has no applier: " +
+					"composer=${composerImpl.javaClass.name}, " +
+					"changed=$changed, " +
+					"inserting=${composerImpl.inserting}, " +
+					"keyHash=$columnKeyHash"
+			)
 		}
 		composerImpl.startReusableNode()
 		// While inserting, a new node is created; on recomposition the node already at this
@@ -117,9 +124,16 @@
 		val rowKeyHash = (rowHash xor (rowHash ushr 32)).toInt()
 		val rowLocals = composerImpl.currentCompositionLocalMap
 		val materializedRowModifier = ModifierMaterializer.materialize(composerImpl, rowModifier)
+		// The column node is already started here, so the message says that it is left open.
 		if (applier == null) {
 			ComposeErrors.invalidApplier()
-			throw NullPointerException()
+			throw NullPointerException(
+				"Customer data button row has no applier, column node left open: " +
+					"composer=${composerImpl.javaClass.name}, " +
+					"changed=$changed, " +
+					"inserting=${composerImpl.inserting}, " +
+					"keyHash=$rowKeyHash"
+			)
 		}
 		composerImpl.startReusableNode()
 		if (composerImpl.inserting) {
